When the selection on the home tag chips changes, every chip whose selected state flips is rebound from scratch. Under the default item animator, the old chip fades out while a second one fades in, although its text is the same. The tap therefore looks like a flicker instead of a chip changing state.

A tag that changes but keeps its name should have its existing chip updated in place, without that cross-fade. Taps must act on the tag's new state afterwards. A tag whose name changes should still get a full rebind, and the clear chip should behave as before on a tap.

TagDiff compares tags by id in areItemsTheSame and by full equality in areContentsTheSame. A tag that goes from unselected to selected keeps its id but is no longer equal to its old value, so DiffUtil reports the item as changed. TagDiff does not say what changed, so getChangePayload returns its default, null. RecyclerView treats a null payload as a full change.

For a full change, DefaultItemAnimator wants two view holders, the old one to fade out and a new one to fade in. That suits a chip whose content is replaced, but here the text is identical and only isSelected differs. Moving the selection from one tag to another flips two chips, so both would cross-fade at once. The list probably uses the default animator. If it has been switched off elsewhere, the change still saves setting the text again, but the visible gain is smaller.

The remedy that fits is a change payload. With a non-empty payload list, DefaultItemAnimator reuses the same view holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. Switching off change animations on the RecyclerView would also stop the flicker, but it would affect renamed tags too, and it would make the adapter change a setting that belongs to the list. Loosening areContentsTheSame to ignore isSelected would be wrong, because a chip on screen would then not be rebound to show its new state.

The payload should depend on the name, not on a comparison of isSelected. The text chip shows only two things from the tag, its name and its selected state, and it also hands the tag to ItemClickListener. If the name is equal, the text on the chip is already right, and refreshing the selected state and the listener brings everything else up to date. This holds even if some other property of HomeTag made the two values unequal. The listener must be part of the partial bind: it is constructed with the tag, and the class comment says that only a tap on an unselected tag calls onTagClick. A chip that kept its old listener could still act on the old state.

Take a tag with id 3 and name "Rock" whose isSelected goes from false to true. Today the payload is null, and the full bind sets the text to "Rock" again, sets isSelected to true and installs a new listener, usually on a second holder. With the change, getChangePayload returns NameUnchanged, and bindSelection sets isSelected to true and installs the listener for the new tag on the holder already on screen. If the same tag is renamed to "Pop", the names differ, the payload is null, and the full bind runs as it does now.

Several updates can be merged before the next layout, so the partial bind must run only when the list is non-empty and every entry is NameUnchanged. An empty list or an unknown payload goes to super, which calls the two-argument bind. RecyclerView already drops payloads once a full update is pending, so a rename followed by a selection change still binds the text. The clear chip has a null id on both sides, so it too may receive the payload. Its holder is an ImageViewHolder, so it falls through to the full bind and gets its listener as before. The click listener calls onTagIconClick on this adapter, and that property and the constructor stay as they are.

Tests should pin down that getChangePayload returns a non-null value for two tags that differ only in isSelected, and null when the names differ. A binding test should check that, after a partial bind, the label keeps its text, reports the new isSelected and has a listener holding the new tag. One more case should bind with an empty payload list and with an unknown payload, and expect the text to be set in both.

@@ -20,6 +20,9 @@
  * tag with a null id, shown first while a tag is selected) an icon ([ImageViewHolder]). A tap on an
  * unselected tag calls [onTagClick] with its position and tag, a tap on the clear chip
  * [onTagIconClick] ([ItemClickListener] kinds 1 and 0).
+ *
+ * A tag that changes but keeps its name, as when it is selected, has its chip updated in place, so
+ * the list does not cross-fade two chips with the same text.
  */
 class MultiTypeAdapter(
     val onTagClick: (Any?, Any?) -> Unit,
@@ -51,16 +54,40 @@
         if (holder is ImageViewHolder) {
             holder.binding.root.setOnClickListener(ItemClickListener(holder.binding, this, holder, tag, 0))
         } else if (holder is TextViewHolder) {
-            val label = holder.binding.textView as TextView
-            label.text = tag.name
-            label.isSelected = tag.isSelected == true
-            label.setOnClickListener(ItemClickListener(tag, holder.binding, this, holder))
+            (holder.binding.textView as TextView).text = tag.name
+            bindSelection(holder, tag)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameUnchanged = payloads.isNotEmpty() && payloads.all { it === NameUnchanged }
+        if (nameUnchanged && holder is TextViewHolder) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds all of a text chip but its text; the click listener holds the tag, so it is renewed too. */
+    private fun bindSelection(holder: TextViewHolder, tag: HomeTag) {
+        val label = holder.binding.textView as TextView
+        label.isSelected = tag.isSelected == true
+        label.setOnClickListener(ItemClickListener(tag, holder.binding, this, holder))
+    }
+
+    /** The change payload of a tag that differs from the one shown, but not in its name. */
+    private object NameUnchanged
 
     object TagDiff : DiffUtil.ItemCallback<HomeTag>() {
         override fun areItemsTheSame(oldItem: HomeTag, newItem: HomeTag): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HomeTag, newItem: HomeTag): Boolean = oldItem == newItem
+
+        /**
+         * A payload makes the list keep the chip it shows and update it in place; null, for a tag with
+         * a new name, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HomeTag, newItem: HomeTag): Any? =
+            if (oldItem.name == newItem.name) NameUnchanged else null
     }
 }
